A sync-scan row carries an operation state, a valid date and an expire date, but it cannot say whether it should be processed at a given moment. Any code that needs to know must compare the state text and both dates itself, and must decide alone what an empty date or an exact boundary means.

Let the row answer this for a moment the caller supplies. Only rows in state "W" qualify. The valid date belongs to the period, the expire date does not, and an empty date sets no limit. A missing moment is rejected. Existing accessors keep their behaviour.

The bean stores the three facts that decide whether a row is ready for processing, but it only hands them out one by one. getOperState returns the text under OPER_STATE, getExpireDate returns the timestamp under EXPIRE_DATE, and getValidDate does the same for VALID_DATE. Nothing combines them, so the rule for a row being ready lives in no particular place.

The comment in getValidDate makes the gap plain: the two dates are separate columns and the bean never checks that one comes before the other. The comment in getOperState says the state is free text. Both are reasonable for plain accessors, yet together they leave every reader of a row to work out what the period means and which state text counts.

The services that create these rows set SEQID, put "W" into OPER_STATE and fill CREATE_DATE. I take "W" to be the state of a row that is queued and not yet picked up; that is probably the intent, since it is what a fresh row receives. Those rows do not necessarily carry validity dates, so a rule that demanded both dates would probably shut out ordinary rows.

That settles how empty dates behave. An empty VALID_DATE means the row is valid from the beginning, and an empty EXPIRE_DATE means it never expires. The opposite reading, where an empty date disqualifies the row, would be stricter but would turn an optional column into a required one without anyone having asked for that.

For the boundaries I want a half-open period: the instant of VALID_DATE is inside, the instant of EXPIRE_DATE is outside. Two periods that meet at the same instant then never both claim it. If a query elsewhere already filters on these columns, its treatment of the end instant still has to be checked against this choice, because a disagreement there would show only at the exact boundary.

I split the answer into three small questions and one that combines them. isWaiting looks at the state, hasStarted at VALID_DATE, hasExpired at EXPIRE_DATE, and isDue joins the three. A single method would do for the main question, but a caller that finds a row not due will often want to know why, and the parts answer that without going back to raw comparisons. Each part also sits beside the accessor it relies on, so the rule for a column is read next to the column.

The moment is a parameter rather than the system clock read inside the bean. A scan that walks many rows should judge them all at one instant, and the time that matters may be the database's and not that of the local machine. It also makes the boundary cases testable without waiting for a clock.

Take a row with OPER_STATE "W", VALID_DATE 2024-03-01 00:00:00 and EXPIRE_DATE 2024-04-01 00:00:00. Today the bean returns "W" and the two timestamps, and the caller does the rest. With the new methods, isDue at 2024-03-01 00:00:00 is true, because the moment is not before the valid date and is before the expire date. At 2024-04-01 00:00:00 hasStarted is still true, but hasExpired is true as well, so isDue is false.

Now take a row with "W" and neither date. A caller that today writes a direct comparison such as moment.after(row.getValidDate()) passes null to Timestamp and gets a NullPointerException. Under the new rule hasStarted is true, hasExpired is false and isDue is true for any moment. This relies on DataType.getAsDateTime giving null for an empty column, which is probably so but deserves a test of its own, since the null checks hang on it.

Reversed dates need no special branch. With VALID_DATE at 10:00 and EXPIRE_DATE at 09:00 on the same day, 09:30 is both not started and already expired, and any moment from 10:00 onward is expired too, so the row is never due. Equal dates give an empty period with the same outcome. I considered rejecting such pairs in the setters, but each setter sees one date at a time, and a refusal could break code that fills the columns in an order that is reversed only for a while. Saying in the getValidDate comment that such a row is never due is enough.

A null moment is a mistake by the caller, and it should fail the same way for every row. Left alone, hasExpired would return false for a null moment when EXPIRE_DATE is empty and throw a NullPointerException when it is set, which makes the failure depend on the data. A small private check throws IllegalArgumentException instead, and isDue runs it before looking at the state, so a row that is not waiting does not hide the mistake. I prefer the unchecked exception to AIException here, because a caller can do nothing useful with a checked one raised by its own faulty argument.

The state comparison starts from the constant, so an empty OPER_STATE simply is not waiting and causes no failure. The match is exact, so a lower-case "w" or a padded value does not count; the column remains free text and I do not want the bean to interpret it loosely. The constant carries the same "W" the services already pass, so they work unchanged and can adopt the name later. I leave the S_ prefix off it, because the neighbouring S_ constants hold column names and this one holds a value.

Nothing stored changes. No column is added, the key strings stay as they are, and the three getters return what they return today. The new methods only read. The getOperState comment does need attention: the bean still enforces no set of values, but it now gives a meaning to one of them, and the comment should say so. The header and the class description should mention the due rule as well, since until now they present the class as a plain holder of one row.

Tests should pin the boundaries first: one millisecond before VALID_DATE is not due, VALID_DATE itself is due, one millisecond before EXPIRE_DATE is due, and EXPIRE_DATE itself is not. Next come the open cases with either date or both missing, a state other than "W" inside a good period, an empty state, and a reversed period. Finally, a null moment should give IllegalArgumentException from hasStarted, hasExpired and isDue alike, including for a row whose state is not "W", because that is the case where a careless order of checks would let it slip through.

@@ -4,6 +4,9 @@
  * reads the same key back through DataType conversion to the declared type: long for the five id
  * and code columns, Timestamp for the four date columns, and String for the other seven. The
  * object type is resolved once at class load and is fixed for every instance.
+ *
+ * On top of the plain columns, the row can tell whether it is due for processing at a given moment,
+ * judged by its OPER_STATE, VALID_DATE and EXPIRE_DATE. These checks only read the columns.
  */
 package com.jalnovia.crm.so.order.bboss.gbord.bo;
 
@@ -19,6 +22,15 @@
 
 /**
  * Row of the BOGBordSoSyncScan business object.
+ * <p>
+ * A row is due at a moment when all of the following hold:
+ * <ul>
+ * <li>its OPER_STATE is {@link #OPER_STATE_WAITING};</li>
+ * <li>its VALID_DATE is empty or not later than the moment;</li>
+ * <li>its EXPIRE_DATE is empty or later than the moment.</li>
+ * </ul>
+ * The moment is always supplied by the caller, so that one scan can judge all its rows at the same
+ * instant.
  */
 public class BOGBordSoSyncScanBean extends DataContainer implements DataContainerInterface, IBOGBordSoSyncScanValue
 {
@@ -46,6 +58,12 @@
     public static final String S_ValidDate = "VALID_DATE";
 
     /**
+     * Value of OPER_STATE for a row that is queued and still has to be processed. Unlike the
+     * constants above, this is a column value and not a column name.
+     */
+    public static final String OPER_STATE_WAITING = "W";
+
+    /**
      * Shared by all instances. It is assigned by the static block below, and if that assignment
      * fails the class never finishes initializing.
      */
@@ -179,6 +197,21 @@
         return DataType.getAsDateTime(get(S_ExpireDate));
     }
 
+    /**
+     * Tells whether the validity period of this row is over at the given moment. A row without an
+     * EXPIRE_DATE never expires.
+     *
+     * @param moment the moment to judge the row at, not null
+     * @return true if EXPIRE_DATE is set and is not later than the moment
+     */
+    public boolean hasExpired(Timestamp moment)
+    {
+        checkMoment(moment);
+        Timestamp expireDate = getExpireDate();
+        // The instant of EXPIRE_DATE itself is already outside the period.
+        return expireDate != null && !moment.before(expireDate);
+    }
+
     public void setOperState(String value)
     {
         set(S_OperState, value);
@@ -186,8 +219,20 @@
 
     public String getOperState()
     {
-        // OPER_STATE is free text; the bean enforces no set of allowed values.
+        // OPER_STATE is free text; the bean enforces no set of allowed values and gives a meaning
+        // only to OPER_STATE_WAITING.
         return DataType.getAsString(get(S_OperState));
+    }
+
+    /**
+     * Tells whether this row still has to be processed, going by its state alone.
+     *
+     * @return true if OPER_STATE is exactly OPER_STATE_WAITING
+     */
+    public boolean isWaiting()
+    {
+        // The constant comes first so that an empty state simply counts as not waiting.
+        return OPER_STATE_WAITING.equals(getOperState());
     }
 
     public void setOpId(long value)
@@ -250,7 +295,44 @@
     public Timestamp getValidDate()
     {
         // VALID_DATE and EXPIRE_DATE are separate columns, and the bean never checks that one
-        // comes before the other.
+        // comes before the other. A row whose dates are reversed is never due.
         return DataType.getAsDateTime(get(S_ValidDate));
     }
+
+    /**
+     * Tells whether the validity period of this row has begun at the given moment. A row without a
+     * VALID_DATE is valid from the beginning.
+     *
+     * @param moment the moment to judge the row at, not null
+     * @return true if VALID_DATE is empty or is not later than the moment
+     */
+    public boolean hasStarted(Timestamp moment)
+    {
+        checkMoment(moment);
+        Timestamp validDate = getValidDate();
+        // The instant of VALID_DATE itself already belongs to the period.
+        return validDate == null || !moment.before(validDate);
+    }
+
+    /**
+     * Tells whether this row should be processed at the given moment: it is waiting, its validity
+     * period has begun and that period is not over.
+     *
+     * @param moment the moment to judge the row at, not null
+     * @return true if the row is due
+     */
+    public boolean isDue(Timestamp moment)
+    {
+        // Checked up front so that a null moment is rejected whatever the state of the row.
+        checkMoment(moment);
+        return isWaiting() && hasStarted(moment) && !hasExpired(moment);
+    }
+
+    private static void checkMoment(Timestamp moment)
+    {
+        if (moment == null)
+        {
+            throw new IllegalArgumentException("Moment must not be null");
+        }
+    }
 }
